Pulling up to load more in the "new" ordering can fetch the wrong items. When the list is empty, it reuses a cursor left over from an earlier list, or sends null if there is none. An empty list should load the newest dynamics, the same way a reload does.

In the new ordering, onLoadMore pages by cursor. It sets lastDynamicId from the last entry of dynamicList only when that list is non-empty, then calls listUserDynamics("", lastDynamicId, "20"). When dynamicList is empty, the field keeps whatever an earlier load-more left in it. If nothing has set it yet, it is still null. The field comment describes exactly that behaviour. The reload paths (onRefresh, the new tab, handleResult) all ask for the start of the list with an empty string as the cursor.

That leads to two wrong cases. First, suppose a load-more set lastDynamicId to "123", and a later refresh came back empty. The list is probably cleared on refresh, because needRefresh is raised there, but that still has to be checked. The next load-more sends "123" today. It fetches dynamics older than 123 into an empty list, so the newest ones are skipped. Second, if the list is empty before any load-more, the request goes out with a null cursor, where every other call uses "". After the fix, both cases send "", which is the same request a reload makes.

I could instead reset lastDynamicId in every reload path. But there are five such places, and a reload that is still in flight would leave the same gap. Deriving the cursor from the list at the moment of the load-more is the only place the value is read. It needs just one else branch, and it cannot go stale. The hot ordering is left alone: it pages by pageIndex, which the reloads already reset to 1.

The field comment becomes false and needs rewording to say the cursor is empty when the list is empty. A test should check three things. An empty list after a previous load-more sends "" rather than the old id. A fresh fragment sends "" rather than null. A non-empty list still sends the last item's getDynamic_id().

@@ -93,8 +93,8 @@
 	boolean needRefresh;
 	
 	/**
-	 * Cursor for the new ordering: the id of the last dynamic loaded, kept from the previous
-	 * load-more when the list is empty and null before any.
+	 * Cursor for the new ordering: the id of the last dynamic loaded, or an empty string when the
+	 * list is empty so that a load-more starts from the newest, as a reload does.
 	 */
 	private String lastDynamicId;
 
@@ -229,6 +229,10 @@
 		} else {
 			if(dynamicList.size() !=0){
 				lastDynamicId = ((Guang_SNS_DynamicBean) dynamicList.get(dynamicList.size()-1)).getDynamic_id();
+			} else {
+				// Nothing loaded: start from the newest instead of reusing a cursor left over from
+				// an earlier list.
+				lastDynamicId = "";
 			}
 			request.listUserDynamics("",lastDynamicId,"20");
 		}
